On the video share sheet, the author's 删除 (delete) button asks for deletion on a single tap. It sits in the same row as the share targets, and a stray touch removes the author's own video with no chance to back out. Deleting should take two deliberate taps. The first tap should only change the button to ask for confirmation and keep the sheet open. The second tap should request the delete. Closing the sheet, or picking the option that leaves it open, should cancel a pending confirmation. Reporting someone else's video should stay a single tap.

Today the last button of the sheet serves two purposes. onCreate compares AccountPreference.getUserid() with mUserid and sets the label to 删除 for the author or 举报 for everyone else. The click handler on tvDelete repeats the comparison and calls shareListener.onItemClick with "detele" or "report", then calls dismiss(). Nothing sits between the tap and the callback. One touch on the author's button sends the delete key and closes the sheet in the same moment.

That is a problem for the delete key in particular. Every other key is a share or a link copy, and those are harmless to trigger by accident. A report is a request to review someone else's content, so an accidental one costs little. Deletion is the one destructive action here, and it shares a row with five harmless ones. The wanted outcome is to arm on the first tap and fire on the second, and only for the author.

I prefer to keep the confirmation inside the sheet rather than open a separate dialog from it. The sheet already owns the button and its label, and it is a bottom popup that the user is looking at. Changing the label in place to 再次点击确认删除 ("tap again to confirm delete") needs no new layout and no new dependency. The callback contract also stays unchanged. The owner still receives exactly "detele", with that spelling, once per confirmed delete. A confirmation dialog in each owner would put the same code in every place that builds this popup, and the app builds it from a video activity and from the recommend fragment. The guard belongs to the popup.

The state is one boolean field, deleteArmed, which starts false. In the author branch of the tap handler, a first tap with deleteArmed false sets it to true, relabels tvDelete and returns early. It sends no callback and does not dismiss. A second tap finds deleteArmed true, clears it, sends "detele" and falls through to the existing dismiss(). The report branch is unchanged: it sends "report" and dismisses on the first tap. tvDelete is used inside the anonymous listener, so I declare it final to be safe on older language levels.

Two things must cancel a pending confirmation. The first is the sheet closing by any path: the tv_temp row, another share option, or the popup's own outside tap or back handling. I override onDismiss, which the popup base class calls when the sheet goes away. It calls a small helper, resetDeleteButton, that clears the flag and puts the label back to 删除. The helper finds the button again with findViewById instead of keeping it in a field. That matches how the rest of onCreate looks views up. The helper only touches the label when the flag was set. The flag can only be set in the author branch, so restoring 删除 never overwrites a 举报 label.

The second case is the Facebook option. Its handler deliberately leaves the sheet open, so onDismiss never runs after it. Without a reset, the button would stay armed after that share, and a later single tap on it would delete the video. That is the accident the feature is meant to prevent. So that handler also calls resetDeleteButton, and I update its comment to say the pending confirmation is dropped there. The other share options dismiss the sheet, so onDismiss already covers them.

The tap-time comparison stays as it is. If the signed-in account changes between the two taps, the second tap takes the report branch and sends "report". The stale 再次点击确认删除 label then disappears on the following dismiss. That is acceptable. The existing comment already says the key follows the account at the moment of the tap. I also extend the header comment so it says "detele" is sent only on a confirming second tap. As written now, it would read as if one tap were enough.

Two examples. Suppose the signed-in id is "42" and the video's author id is "42". Under the present lines, one tap on 删除 calls onItemClick("detele") and the sheet closes. Under the new lines, the first tap changes the label to 再次点击确认删除, calls nothing and leaves the sheet open. The second tap calls onItemClick("detele") and closes it. If the user taps Facebook between those two taps, onItemClick(Facebook.NAME) fires and the label goes back to 删除. The next tap on the button then only arms again. Now suppose the signed-in id is "7" and the author is "42". The button reads 举报, and one tap calls onItemClick("report") and dismisses, both before and after the change.

A test should cover these cases. After one author tap: no callback, the sheet is still showing, and the label reads the confirmation text. After a second tap: exactly one "detele" callback and a dismiss. After arm, dismiss, reopen: the label is 删除 and one tap only arms. After arm, Facebook, tap: no delete. For a non-author: "report" on the first tap.

Callers notice one thing: the author now needs two taps before the callback arrives with "detele". Constructors, the ConfirmCallBack interface and all other keys stay as they are. The unused mutilSelectedList and lessonPosition fields stay untouched because they are unrelated to this feature.

@@ -3,7 +3,8 @@
  * whether the signed-in user posted the video. The constructor takes the video author's user id;
  * onCreate compares it with AccountPreference.getUserid() to pick the label, and the tap handler
  * repeats the comparison to choose the key. Every choice reaches the owner as a string key through
- * ConfirmCallBack: a ShareSDK platform NAME, "link", "detele" or "report".
+ * ConfirmCallBack: a ShareSDK platform NAME, "link", "detele" or "report". Deleting takes two taps:
+ * the first only relabels the button to ask for confirmation, the second sends "detele".
  */
 package com.midavia.chinesebridge.ui.video.popup;
 
@@ -32,6 +33,12 @@
     private final String mUserid;
     private HashSet<Integer> mutilSelectedList = new HashSet<>();
     private int lessonPosition = 0;
+    /**
+     * Set by the author's first tap on the delete button; the next tap then sends "detele".
+     * Cleared when the sheet is dismissed or the Facebook option is used, so a later single tap
+     * never deletes.
+     */
+    private boolean deleteArmed = false;
 
     public VideoSharePopup(Context context, String userId, ConfirmCallBack confirmCallBack) {
         super(context);
@@ -47,7 +54,7 @@
         TextView tvMoment = findViewById(R.id.tv_moment);
         TextView tvSina = findViewById(R.id.tv_sina);
         TextView tvLink = findViewById(R.id.tv_link);
-        TextView tvDelete = findViewById(R.id.tv_delete);
+        final TextView tvDelete = findViewById(R.id.tv_delete);
 
         // Labels the button 删除 (delete) for the author and 举报 (report) for everyone else.
         if (AccountPreference.getUserid().equals(mUserid)) {
@@ -60,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // The sheet stays open after this option, while the other share options dismiss
-                // it.
+                // it. A pending delete confirmation is dropped so it cannot fire later.
+                resetDeleteButton();
                 shareListener.onItemClick(Facebook.NAME);
             }
         });
@@ -103,6 +111,13 @@
                 // The check is repeated at tap time rather than stored from onCreate, so the key
                 // follows the account id at the moment of the tap.
                 if (AccountPreference.getUserid().equals(mUserid)) {
+                    if (!deleteArmed) {
+                        // First tap only asks for confirmation; the sheet stays open.
+                        deleteArmed = true;
+                        tvDelete.setText("再次点击确认删除");
+                        return;
+                    }
+                    deleteArmed = false;
                     // The owner must match this exact spelling, "detele", to recognise a delete
                     // request.
                     shareListener.onItemClick("detele");
@@ -123,6 +138,27 @@
         });
     }
 
+    /**
+     * Drops a pending delete confirmation and restores the author's label. Only the author branch
+     * can arm the button, so the label it restores is always 删除.
+     */
+    private void resetDeleteButton() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        TextView tvDelete = findViewById(R.id.tv_delete);
+        if (tvDelete != null) {
+            tvDelete.setText("删除");
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        resetDeleteButton();
+    }
+
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .7f);
